When a batch of picked images does not fit into a wardrobe category, the user only finds out after tapping save. The message then just repeats the limit of 50 per category. It does not say how many places are left, so the user has to guess how many images to pick again.

The user should be told as soon as they select a category that the batch does not fit, and again if they still tap save. The message should give the free places and the number of picked images. A completely full category keeps today's message, and batches that fit save as before.

The save handler checks the limit twice. It first looks up the stored entry whose `status` and `code` match `selectedWardrobe`, and refuses if that entry already holds 50 or more items. It then appends every picked image to the list and refuses again if the merged size is above 50. Both refusals show the same text, which states the limit and nothing about the current category.

The select callback has the chosen `wardrobe` in hand, but it only opens a dialog, stores the selection and sets the enabled state of the save button. Everything needed to judge the fit is already known at that moment: the stored items can be looked up and `imageUriList` is filled. The late, vague message therefore comes from where the check sits and from what it reports, not from missing data.

I want one rule that both moments share, so I put the lookup into `findStoredItems` and the judgement into `capacityWarning`. The latter takes the stored count and returns a text, or null when the batch fits. The callback shows that text if there is one, and the save handler shows it and stops. The alternative is to keep the two checks in the save handler and write a third in the callback, but then the limit and the matching rule would live in several places and could drift apart.

Take 48 stored items and 3 picked images. Today selecting the category says nothing about space. On save, 48 passes the first check, the list grows to 51, and the second check shows 每个分类最多可添加50件衣服. With the new code `remaining` is 2 and `pickedCount` is 3, so the user reads 该分类还可添加2件衣服，本次已选3件 on selection, and again on save. With 47 stored and 3 picked, the merged size is exactly 50. That is accepted today, and it stays accepted because 3 is not greater than 3.

A category with 50 or more stored items has no free places, so it keeps the existing text, and that case is tested first. A missing or empty `imageUriList` counts as 0 picked images, so it only triggers the full-category message, which matches the present save path. The callback warns only when its `isEnabled` flag is true. A false flag probably means that nothing is selected any more, and a capacity message would be confusing then.

The present code also appends to `it.items` directly, before the second check and before the confirm dialog. If `WardrobeStorage` hands out a list it keeps in memory, which I have not confirmed, a refused or cancelled save would leave extra items in it. That matters more once the same list is counted on every selection, because the free places would be wrong. So `findStoredItems` returns a copy, and the fit is judged before anything is appended. The lookup uses `lastOrNull`, because the present loop lets the last matching entry win.

I leave the save button enabled when the batch does not fit. Disabling it would also block the save, but the toast disappears after a moment and the user would be left with a dead button and no explanation. Silently saving only the images that fit is another option, but the user would not know which ones were dropped. The comment on item numbering uses 48 stored plus three images as its example, and that batch can no longer reach the loop, so the example needs numbers that fit.

Tests should pin down the boundary: 47 stored with 3 picked gives no warning, 48 with 3 reports 2 free places and 3 picked, and 50 stored gives the old text. A further case should cancel the confirm dialog, select the category again and expect the same free places as before. `ChoosePictureQTBaseActivity` and `TakeCamWMActivity` start this screen through an intent, and nothing about that launch has to change.

@@ -2,7 +2,8 @@
  * Lets the user file a batch of picked images, passed in as a list of image URI strings, into one
  * wardrobe category. initView builds a three-column grid of fixed categories from
  * createWardrobeList. The adapter's select callback records the chosen entry in selectedWardrobe
- * and toggles the save button. The save handler merges the new images with the stored items of the
+ * and toggles the save button, and it warns at once when the picked images do not fit into that
+ * category. The save handler merges the new images with a copy of the stored items of the
  * matching category from WardrobeStorage, keeps each category to at most 50 items, and saves after
  * a confirm dialog. initData shows how many images came in and a preview of the first one.
  */
@@ -51,6 +52,10 @@
             setOnSelectListener { _, wardrobe, isEnabled ->
                 DialogUtils.showDialog(this@AddWardrobeActivity) {}
                 selectedWardrobe = wardrobe
+                // 选中分类时即提示剩余可添加数量
+                if (isEnabled) {
+                    capacityWarning(findStoredItems(wardrobe).size)?.let { ToastUtils.show(it) }
+                }
                 findViewById<TextView>(R.id.tv_wardrobe_add_save).isEnabled = isEnabled
             }
         }
@@ -65,38 +70,21 @@
             }
         }
         findViewById<TextView>(R.id.tv_wardrobe_add_save).setOnClick {
-            // Starts empty, so a category with nothing stored begins a new list.
-            var wardrobeList = arrayListOf<WardrobeBean>()
-            // 已存储衣橱数据
-            val wardrobes = WardrobeStorage.getWardrobeList()
-            if (wardrobes.size > 0) {
-                wardrobes.forEach {
-                    // A stored entry matches on both status and code. If more than one matches,
-                    // the last one's items are used, and the new images are appended to that list.
-                    if (it.status == selectedWardrobe.status && it.code == selectedWardrobe.code) {
-                        wardrobeList = it.items
-                    }
-                }
-            }
-            // 校验已存储的当前类型数据数量是否超出
-            if (wardrobeList.size >= 50) {
-                // Rejects before merging when the category already holds 50 or more items.
-                ToastUtils.show("每个分类最多可添加50件衣服")
+            // 已存储的当前类型数据
+            val wardrobeList = findStoredItems(selectedWardrobe)
+            // 校验待存和已存的当前类型数据数量是否超出
+            val warning = capacityWarning(wardrobeList.size)
+            if (warning != null) {
+                // Rejects before merging, so nothing is saved.
+                ToastUtils.show(warning)
                 return@setOnClick
             }
             if (imageUriList != null && imageUriList!!.size > 0) {
                 for (i in 0 until imageUriList!!.size) {
-                    // Each new item gets the current list size as its first value, so with 48
-                    // stored, three images get 48, 49 and 50.
+                    // Each new item gets the current list size as its first value, so with 40
+                    // stored, three images get 40, 41 and 42.
                     wardrobeList.add(WardrobeBean(wardrobeList.size, "", imageUriList!![i], selectedWardrobe.status, selectedWardrobe.code))
                 }
-            }
-            // 校验待存和已存的当前类型数据数量是否超出
-            if (wardrobeList.size > 50) {
-                // This second check covers the merged total: 48 stored plus 3 new gives 51, which
-                // is refused, and nothing is saved.
-                ToastUtils.show("每个分类最多可添加50件衣服")
-                return@setOnClick
             }
             // Only on confirm is the merged list attached to the selected entry and written
             // through WardrobeStorage.save, after which the screen closes.
@@ -107,6 +95,27 @@
                 WardrobeStorage.save(selectedWardrobe)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Copies the stored items of the category that matches on both status and code; the last match
+     * wins. The list is empty when nothing is stored for it.
+     */
+    private fun findStoredItems(wardrobe: WardrobeBean): ArrayList<WardrobeBean> {
+        val stored = WardrobeStorage.getWardrobeList()
+            .lastOrNull { it.status == wardrobe.status && it.code == wardrobe.code }
+        return if (stored == null) arrayListOf() else ArrayList(stored.items)
+    }
+
+    /** Text to show when the picked images do not fit next to storedCount items, else null. */
+    private fun capacityWarning(storedCount: Int): String? {
+        val remaining = 50 - storedCount
+        val pickedCount = imageUriList?.size ?: 0
+        return when {
+            remaining <= 0 -> "每个分类最多可添加50件衣服"
+            pickedCount > remaining -> "该分类还可添加${remaining}件衣服，本次已选${pickedCount}件"
+            else -> null
         }
     }
 
